Saving car settings without a brand leaves the brand id and firm name from an earlier save in the `loginInfo` preferences. The rest of the cache then describes the new car, but the brand still belongs to the old one. After a successful save, the cached brand fields should match what was just saved. When no brand is set, they should be cleared rather than kept from before.

On a successful save, that is any result other than "0", the callback writes the car settings into the `loginInfo` preferences. It writes `BRAND_ID` and `FIRM_NAME` only when `carInfo.getSubtitle()` is non-null and not empty. Otherwise it leaves them alone, and the existing comment says so: earlier stored values for those keys stay. Every other key in the same editor is overwritten on each save, so the brand pair is the only part that can outlive the vehicle it belonged to. If a user first saves a car with a brand and later saves one without, the cache ends up mixing two vehicles.

I want the brand pair to follow the save the same way the other keys do. A non-empty subtitle keeps today's behaviour exactly. `BRAND_ID` gets the subtitle and `FIRM_NAME` is read from the reply with `json.getString`, so a reply without it still throws before `commit`, and nothing is stored. A null or empty subtitle now calls `editor.remove` for both keys. I choose removal over writing empty strings for two reasons. Readers of these keys probably already handle a missing key through their default, and a missing key is what a fresh install has. Android's editor also treats a null put as a removal, so the null case agrees with how the other `putString` calls behave when a `carInfo` getter returns null. The nested null and empty checks fold into one condition on a local `subtitle`. That also avoids calling the getter three times.

Removal only joins the other pending changes in the same editor. It takes effect at the existing `commit`, so a `JSONException` thrown later in the block still leaves the stored values untouched. The result "0" branch and `onFailure` do not touch preferences and stay as they are. The comment above the brand block becomes false and has to be rewritten. The header comment describing what is cached should also mention that the brand keys are cleared when no brand is set. Whether every reader of `BRAND_ID` and `FIRM_NAME` copes with the key being absent still has to be checked. The probable pattern is `getString(key, default)`, which does.

Take stored values `BRAND_ID` "12" and `FIRM_NAME` "A". Today, a save whose `carInfo` has subtitle "" and whose reply has result "1" leaves both keys at "12" and "A" while `MODEL_NAME` and the rest change. With the new lines, both keys are gone after `commit`. A save with subtitle "7" and a reply containing `FIRM_NAME` "B" gives "7" and "B" under both the old and the new lines. With subtitle "7" and no `FIRM_NAME` in the reply, both versions throw, log the exception, and store nothing.

A test should cover three cases. A save with an empty subtitle and a save with a null subtitle should both remove previously stored brand keys. A save with a non-empty subtitle should write both keys. A non-empty subtitle with a missing `FIRM_NAME` should commit nothing and not open `SetModeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving car settings from CarSettingActivity. For any result other
  * than "0", it caches carInfo's settings, the vehicle id and the coordinates in the loginInfo
- * preferences, then opens SetModeActivity and finishes. Result "0" only shows the server's
+ * preferences, clearing the cached brand keys when no brand is set, then opens SetModeActivity
+ * and finishes. Result "0" only shows the server's
  * message. A failure cancels the loading dialog and shows a network-error toast.
  */
 package com.mellavel.myapplication2.buletooth.activity;
@@ -45,14 +46,17 @@
                 // Cache the saved vehicle settings locally
                 SharedPreferences.Editor editor = this.activity.getSharedPreferences("loginInfo", 0).edit();
                 editor.putString("CarSetting", "1");
-                // BRAND_ID and FIRM_NAME are written only for a non-empty subtitle. Otherwise,
-                // earlier stored values for those keys stay as they are. FIRM_NAME must be present
-                // in the reply, or JSONException aborts before commit.
-                if(this.activity.carInfo.getSubtitle() != null) {
-                    if(!this.activity.carInfo.getSubtitle().equals("")) {
-                        editor.putString("BRAND_ID", this.activity.carInfo.getSubtitle());
-                        editor.putString("FIRM_NAME", json.getString("FIRM_NAME"));
-                    }
+                // BRAND_ID and FIRM_NAME follow the saved subtitle. A non-empty subtitle writes
+                // both, and FIRM_NAME must be present in the reply, or JSONException aborts before
+                // commit. A null or empty subtitle removes both keys, so values cached for an
+                // earlier vehicle do not outlive a save without a brand.
+                String subtitle = this.activity.carInfo.getSubtitle();
+                if(subtitle != null && !subtitle.equals("")) {
+                    editor.putString("BRAND_ID", subtitle);
+                    editor.putString("FIRM_NAME", json.getString("FIRM_NAME"));
+                } else {
+                    editor.remove("BRAND_ID");
+                    editor.remove("FIRM_NAME");
                 }
 
                 editor.putString("MODEL_NAME", this.activity.carInfo.getValue2());
